The event detail bean hands every count and the price back as raw text. Each screen that wants to know how many people applied or how many places are left, or wants to do arithmetic on the price, has to parse these values itself. It breaks when the server sends an empty string, padding, the word "null", a negative number or other malformed text. The bean should offer readers for the two counts and the price that cope with such input, so an unreadable value degrades predictably instead of throwing or passing as a real number.

This class is a plain holder for the event detail response. Every scalar is declared as a String, and the class comment says so: dates, counts, money and flags "all have to be parsed or compared as text by the caller". The field comments repeat the point. For applycount and lastcount they say finding seats left "means parsing both first". For money they say to parse it before arithmetic. So every consumer is left to write its own conversion.

That conversion is exactly where malformed input causes trouble. Integer.parseInt throws on an empty string, on a string with surrounding spaces, and on the literal text "null". Loose backends send all three of these for missing numbers. A caller that forgets the try block crashes the detail screen. A caller that remembers it has to decide on its own what a bad value means, and each screen will decide differently. Money is worse, because a careless fallback to zero would present an event with an unreadable price as free.

The problem belongs to this bean, since it is the one place that knows these fields are numbers in disguise. I want the bean to offer parsed readers for applycount, lastcount and money with one documented rule each. The existing String getters stay exactly as they are. The display code, and whatever deserialises into the fields, keeps seeing the text it sees today.

I could normalise inside the setters instead, for example by trimming or replacing blanks. That has two problems. It changes what the String getters return, which the task does not ask for. It also probably does nothing for deserialised data, because a reflection-based JSON binder is likely to write the private fields directly without calling setters. Readers that work from the stored field at call time avoid both problems. Changing the field types to int or BigDecimal is ruled out for the same reason: the wire format and the binding code depend on them being Strings.

For the counts, a null, blank, non-numeric or overflowing value reads as 0, and so does a negative one. I clamp negatives with Math.max because a negative number of applicants or remaining places means nothing, and 0 is the safe answer for "can I still apply". I trim before parsing so that " 15 " reads as 15. Both counts go through one private static helper so the rules cannot drift apart. I do not accept decimal text such as "12.0" for counts. Integer.parseInt rejects it and the value then reads as 0. I consider that acceptable for a field the server describes as a count.

Money needs a different rule, and this is the one place I deliberately diverge. An unreadable price must not become 0, so the money reader returns null for null, blank, non-numeric or negative text. The caller then has to choose between showing the raw text and hiding the price. I use BigDecimal rather than double so that "39.90" keeps its exact value and its scale. That needs an import of java.math.BigDecimal, which is part of the standard library. NumberFormatException from the BigDecimal constructor is caught and becomes null.

Some examples under the present code and under the new readers:
- applycount of "". Today a caller's Integer.parseInt throws NumberFormatException; the new reader gives 0.
- lastcount of " 15 ". parseInt without trimming throws; the new reader gives 15.
- lastcount of "-3". Today parseInt gives -3; the new reader gives 0.
- money of "39.90". The reader gives 39.90 with scale 2.
- money of "abc" or "-5". The reader gives null, while getMoney still returns the original text.

Three comments become false or incomplete, so I update them. The class comment now says the two counts and the money have lenient parsed readers, while dates and flags are still parsed or compared by the caller. The applycount comment describes the fallback to 0. The money comment says to use the text for display and the parsed reader for arithmetic, with null for an invalid amount. The nectar comment says to parse "just like money". That is still true, since money's text still needs parsing, only now through the bean, so I leave it alone.

The new methods sit together just before the nested row classes so they do not break up the getter and setter pairs. Nothing existing changes signature. The list getters still return the live list or null, and the subclasses of RecommendRsp's rows are untouched. The cart adapter and the activity screen compile and behave as before. The activity screen still reads getData() and getCartList() directly.

A test should pin the count rules: null, "", "   ", "null", "abc", "-3", " 15 " and a value beyond int range give 0, 0, 0, 0, 0, 0, 15 and 0. For money it should check that "39.90" compares equal to new BigDecimal("39.90") with scale 2, that "0" gives zero rather than null, and that null, "", "abc" and "-5" give null. It should also assert that the String getters return the untouched input in every case.

@@ -3,12 +3,14 @@
  * event's time window, apply window, counts, price, place and contact, plus the host's name, bio
  * and user fields and the viewer's flags. It also has two lists: goods lines in cartList and other
  * events in activityList. Those row types are empty subclasses of RecommendRsp's cart and activity
- * rows, so each list holds exactly the fields those rows define. Every scalar field is a String,
- * so dates, counts, money and flags all have to be parsed or compared as text by the caller.
+ * rows, so each list holds exactly the fields those rows define. Every scalar field is a String;
+ * the two counts and the money also have lenient parsed readers that tolerate blank or malformed
+ * text, while dates and flags still have to be parsed or compared as text by the caller.
  */
 package com.dratetec.usecase.life.guide.model.bean;
 
 import com.dratetec.utils.CommonBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityInfoRsp extends CommonBean {
@@ -39,8 +41,9 @@
         private List<ActivityListBean> activityList;
         private String address;
         /**
-         * applycount and lastcount are text counts, so comparing them to find seats left means
-         * parsing both first.
+         * applycount and lastcount are text counts. Their parsed readers turn null, blank,
+         * non-numeric or negative text into 0, so seats can be compared without a parse that
+         * might throw.
          */
         private String applycount;
         /**
@@ -68,7 +71,9 @@
         private String liked;
         private String longitude;
         /**
-         * Money is a String, so parse it before arithmetic and keep the text form for display.
+         * Money is a String; keep the text form for display and use the parsed reader for
+         * arithmetic, which gives null rather than a number when the text is not a valid
+         * non-negative amount.
          */
         private String money;
         private String nectar;
@@ -401,6 +406,56 @@
             this.value = value;
         }
 
+        /**
+         * The applycount text as a number. A null, blank or non-numeric value reads as 0, and a
+         * negative one is clamped to 0, so callers never have to catch a parse failure.
+         */
+        public int getApplycountValue() {
+            return parseCount(applycount);
+        }
+
+        /**
+         * The lastcount text as a number, read with the same rules as getApplycountValue.
+         */
+        public int getLastcountValue() {
+            return parseCount(lastcount);
+        }
+
+        /**
+         * The money text as an exact decimal, or null when it is null, blank, not a number or
+         * negative, so an unreadable price is never shown as free.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /** One of the other hot events: the same row as RecommendRsp's ActivitiesBean. */
         public static class ActivityListBean extends RecommendRsp.DataBean.ActivitiesBean {
         }
